Cards in the nurse RecyclerView are display-only. The adapter tells nobody when a user taps one, so a screen using it has no direct way to open a nurse's details or show the portrait full size. Let a screen register through `setOnNurseClickListener` and learn which nurse was tapped, with `onNurseClick` for the card and `onPortraitClick` for the portrait. If a nurse has no portrait, tapping the default picture should count as a tap on the card. Screens that register nothing should see no difference, and passing null should switch reporting off again.

The header comment states the gap outright: compared with the list-based adapter, this one "has no button or click handling". The holder extends `RecyclerView.ViewHolder` and only keeps references to its child views, and binding picks a `Nurse` out of `dataLst` to fill them. Nothing connects a touch on a card back to that record. RecyclerView, unlike ListView, offers no item click listener of its own, so a screen that wants to react to a tap has to work out the touched child and its record by itself.

The adapter is the natural owner of this, because it is the one place that knows which nurse each card currently shows. I want a small public interface, `OnNurseClickListener`, with one method for the card and one for the portrait, and a setter to register it. Both methods receive the `Nurse` itself, so a screen can go straight to opening details without a lookup.

I choose to pass the record and not a position. The superclass name suggests that data arrives in pages, so the list probably grows or gets replaced while cards are on screen. A position taken at tap time can then point at a different entry, or at none. If the holder remembers the nurse it was last bound to, the callback always reports the one whose name the user is looking at. It also spares me from choosing among the holder position accessors, which differ between support library releases.

The holder therefore gets a `nurse` field, set at the start of each bind by a new method, `bindTaps`. The holder itself implements `View.OnClickListener`, so there is one listener object per card and no allocation on each bind. `MyViewHolder` is a non-static inner class, which lets its `onClick` read the adapter's listener field directly when the tap arrives.

The portrait needs a rule of its own. Binding already treats a null or empty `portrait` as "show the default", and enlarging the default picture serves nobody. So the image view is made tappable only when the nurse has a portrait. When it is not clickable, Android hands the touch on to the clickable parent, and the tap counts as a tap on the card. That gives the fallback without any special branch in `onClick`, which only has to compare the tapped view with `recyclingImageView`.

The subtle part is leaving things alone when nobody registers. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null. Wiring every card unconditionally would make cards swallow touches that today pass through, which could disturb a screen that has its own touch handling on the RecyclerView. So I only attach the holder when a listener exists.

For the opposite direction, the holder records in its constructor whether the card and the portrait were clickable as inflated. `setTappable` clears the listener and then puts that recorded value back. Simply forcing the flag to false would be shorter, but the card layout may declare itself clickable for a pressed effect, and I should not override that. With the recorded value, a card that is never wired ends each bind with the flag it came with.

Recycling makes it necessary to set both states on every bind. Take a holder first bound to a nurse whose `portrait` is "p1" and later rebound to one whose `portrait` is "". If the second bind did nothing to the image view, the first bind's click listener would stay attached and a tap on the default picture would arrive as a portrait tap. Because `bindTaps` always calls `setTappable` for both views, the second bind removes it.

To compare concretely, suppose a listener is registered, position 0 holds a nurse with portrait "p1" and position 1 one with portrait "". At present there is nothing to register with, and a tap on either card leads to no call from this class. With the new code, tapping the portrait at position 0 calls `onPortraitClick` with the first nurse, and tapping elsewhere on that card calls `onNurseClick` with the same nurse. At position 1, a tap on the picture and a tap beside it both call `onNurseClick` with the second nurse.

A screen may register after the first cards are already bound, so the setter has to refresh them. It calls `notifyDataSetChanged`, but only when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, since `onClick` reads the field at tap time, and skipping it avoids redrawing every card for nothing. Like any such notification, the call belongs on the main thread and outside a layout pass, and registering right after construction is the simplest use.

There is a short window after the listener is cleared in which old cards are still wired, because the rebind only happens at the next layout. A tap there would hit a null field, so `onClick` returns early in that case. It also returns when the holder has no nurse. That happens once a holder is recycled: I override `onViewRecycled` to drop the reference, so pooled holders do not keep records alive. The override calls super first, in case the base class does work of its own there. A pooled holder is bound again before it reappears, so the field is filled in time.

I consider two separate listeners, one for the card and one for the portrait, but that doubles the setters and the null handling for little gain. The cost of a single interface is that a screen with no interest in portraits still has to implement `onPortraitClick`. An empty body there would make the portrait a dead spot, so the interface comment says to forward to `onNurseClick` instead.

One thing still has to be checked on a device. The header comment says the card layout is shared with the list adapter, which does handle a button. If the layout contains a button that is visible here, it probably takes its own touches, and taps on it will not reach the card. That is the case today as well, so I leave it. The header comment itself must change, since its remark about missing click handling stops being true; the parts about card size and the button still hold.

Tests should pin down who gets called. With a listener set, clicking `itemView` reports the bound nurse through `onNurseClick`, and clicking the image view reports it through `onPortraitClick` when `portrait` is non-empty. Rebinding the same holder from "p1" to "" must leave the image view at its inflated clickable state. With no listener, both views should keep that state after binding. Finally, registering and then passing null, followed by a rebind, should restore it, and a click made before that rebind should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Binds Nurse records to RecyclerView rows using the same card layout and the same field rules as
  * the list-based adapter. onCreateViewHolder inflates a card, and the MyViewHolder constructor
  * looks up its child views once. onBindViewHolder then fills them from the base class's dataLst at
- * the given position. Unlike the list adapter, it sets no card size and has no button or click
- * handling. pause and resume forward to the shared image loader.
+ * the given position. Unlike the list adapter, it sets no card size and has no button handling.
+ * Taps on a card or its portrait go to the OnNurseClickListener, if one is set. pause and resume
+ * forward to the shared image loader.
  */
 package com.garvalin.maternalaid.nursesrv.adapter;
 
@@ -25,6 +26,19 @@
 
 public class NurseRecycleAdapter extends AbsPagedRecylerViewAdapter<Nurse, NurseRecycleAdapter.MyViewHolder> {
     /**
+     * Receives taps together with the nurse shown on the tapped card.
+     */
+    public interface OnNurseClickListener {
+        void onNurseClick(Nurse nurse);
+
+        /**
+         * Called only for nurses that have a portrait; a tap on the default picture counts as a
+         * tap on the card. Forward to onNurseClick if the portrait needs no action of its own.
+         */
+        void onPortraitClick(Nurse nurse);
+    }
+
+    /**
      * Shared singleton; pausing it affects every user of the loader.
      */
     private ImageLoader imageLoader;
@@ -32,6 +46,10 @@
      * Needs at least six entries, since the binding reads indexes 0 to 5.
      */
     private String[] starDescArray;
+    /**
+     * Null while no one wants taps; the cards then keep the clickable state of their layout.
+     */
+    private OnNurseClickListener onNurseClickListener;
 
     public NurseRecycleAdapter(List<Nurse> mDatas, Context context) {
         super(mDatas, context);
@@ -40,6 +58,18 @@
     }
 
     /**
+     * Sets who is told about taps; null turns the reporting off. Call it on the main thread.
+     */
+    public void setOnNurseClickListener(OnNurseClickListener listener) {
+        // Taps read the field when they happen, so only switching on or off needs a rebind.
+        boolean switched = (onNurseClickListener == null) != (listener == null);
+        onNurseClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each pause needs a later resume(), or images stop loading app-wide.
      */
     public void pause() {
@@ -64,6 +94,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The position must be below dataLst.size(), which matches getItemCount.
         Nurse nurse = dataLst.get(position);
+        myViewHolder.bindTaps(nurse);
         // A null or empty portrait cancels any pending load on this reused view before showing the
         // default, so that a stale request cannot replace it.
         if(TextUtils.isEmpty(nurse.portrait)) {
@@ -106,15 +137,23 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A pooled holder shows no one; the next bind sets the nurse again.
+        myViewHolder.nurse = null;
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry; no extra rows are added here.
         return dataLst.size();
     }
 
     /**
-     * Child views are found once, in the constructor, and reused on every bind.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Child views are found once, in the constructor, and reused on every bind. The holder is also
+     * the click listener of its card and portrait.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclingImageView recyclingImageView;
         private TextView tvName;
 
@@ -125,6 +164,12 @@
         private RatingBar ratingBar;
         private TextView tvStarDesc;
 
+        // The nurse on this card, or null while the holder is recycled.
+        private Nurse nurse;
+        // Clickable states as inflated, restored when taps are not reported.
+        private boolean cardClickable;
+        private boolean portraitClickable;
+
         public MyViewHolder(View view) {
             super(view);
             recyclingImageView = (RecyclingImageView) view.findViewById(R.id.ivicon_listitem_nurse);
@@ -136,6 +181,43 @@
             tvAge = (TextView) view.findViewById(R.id.tvage_listitem_nurse);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_lisitem_nurse);
             tvStarDesc = (TextView) view.findViewById(R.id.tvstardesc_listitem_nurse);
+
+            cardClickable = view.isClickable();
+            portraitClickable = recyclingImageView.isClickable();
+        }
+
+        /**
+         * Sets both views on every bind, so a reused holder keeps no tap state of the last nurse.
+         */
+        private void bindTaps(Nurse nurse) {
+            this.nurse = nurse;
+            boolean reportsTaps = onNurseClickListener != null;
+            boolean hasPortrait = !TextUtils.isEmpty(nurse.portrait);
+            setTappable(itemView, reportsTaps, cardClickable);
+            setTappable(recyclingImageView, reportsTaps && hasPortrait, portraitClickable);
+        }
+
+        private void setTappable(View target, boolean tappable, boolean defaultClickable) {
+            if (tappable) {
+                target.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                target.setOnClickListener(null);
+                target.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be cleared before the cards are bound again.
+            if (onNurseClickListener == null || nurse == null) {
+                return;
+            }
+            if (v == recyclingImageView) {
+                onNurseClickListener.onPortraitClick(nurse);
+            } else {
+                onNurseClickListener.onNurseClick(nurse);
+            }
         }
     }
 }
